The activity registry keeps entries it should have let go. If an activity closes itself, through a back press or its own finish call, the method that should drop it on destruction skips it because it is already finishing. Its entry then stays in the map for good. The count of live activities becomes wrong, and logout and finish-all run over dead screens. Removal is also keyed only by class name, so an old instance that is being torn down can close its newer replacement.

The registry should hold only live activities, and the count should reflect that. There should also be a way to drop one specific instance without affecting a newer instance of the same class.

The registry is a static `HashMap` from simple class name to `BaseActivity`. `register` calls `finishActivities(activity.getClass())` and then puts the new instance under its name. `finishActivities` walks the entries and, for the matching key, finishes and removes the entry only when `!entry.getValue().isFinishing()`. The header comment says `BaseActivity` drops each instance on destruction, and `BaseActivity` calls `finishActivities(getClass())`. So that call is probably the destruction path.

That guard is the root of the leak. By the time an activity that finished itself reaches its destruction callback, `isFinishing()` is true. The guard then skips not only the redundant `finish()` but also `iterator.remove()`. The entry stays, holding a reference to a destroyed activity, until another instance of the same class registers and overwrites the key.

Here is a concrete case. A `LoginActivity` registers, and the user backs out of it. Today `finishActivities(LoginActivity.class)` sees the key but also sees `isFinishing()` true, so the map keeps one entry and `activityCount()` returns 1. With the new lines the entry is removed without a second `finish()`, and the count is 0.

The same skip shows up in `finishAllButMain`. Its condition combines "not MainActivity" and "not finishing". Suppose the map holds `MainActivity` plus a `DetailActivity` that is already finishing. Today neither entry is touched and the stale detail entry stays. With the new lines the finishing entry is dropped, and `MainActivity`, which is live, stays in place.

`logoutAll` does remove everything it visits. But it calls `finish()` unconditionally, including on activities that closed themselves long ago. It will now drop such entries without finishing them again. The `AppBean` is still taken from the first entry, and `getApplicationContext()` still works on a finishing activity. The session reset and the cache clear below the loop stay as they are.

There is a second, sharper problem that a pruning fix alone cannot solve. Keys are class names, and `register` finishes an older live instance of the same class before putting the new one. Say `DetailActivity` D1 is registered, then D2 is created. `register` finishes D1, removes its entry, and stores D2. D1's destruction callback then probably calls `finishActivities(DetailActivity.class)`. The key matches and D2 is not finishing, so D2, the screen the user just opened, gets finished. `finishActivities(Class)` has no way to tell whose teardown is calling it, so it cannot be made safe for this case by itself.

For that I want an instance-aware removal. `unregister(BaseActivity)` walks the entries and removes only those whose value is that exact object, compared with `==`. In the scenario above, `unregister(D1)` finds no entry holding D1, does nothing, and D2 survives. It matches on the stored value rather than rebuilding the key from the class, so it stays correct whatever name `register` was given. `BaseActivity` still has to switch its destruction path from `finishActivities(getClass())` to this method. That belongs to a follow-up in that class. Until then, the pruning below still stops the leak.

For the general staleness, I add a private `pruneFinishing()` that removes every entry whose activity reports `isFinishing()`. `activityCount()` calls it first, so the number it returns now counts only activities that are not on their way out. That change is visible to any caller of `activityCount()`, which is exactly what the method is for. `register` also calls it before anything else, so the map is swept every time a new screen appears. That keeps it from accumulating dead entries between logouts.

I considered checking destroyed state rather than finishing state. `isFinishing()` is what the file already relies on in `finishActivities` and `finishAllButMain`, and it is true from the moment `finish()` is called. An activity in that state should no longer be considered part of the running app. Checking destroyed state would also depend on the platform level the app targets, which I would rather not tie this to. I also considered swapping the map for a list of instances keyed by nothing. But the one-instance-per-class rule in `register` is deliberate and callers depend on it. So the map and its keys stay.

`finishActivities` keeps its name, signature and main effect: a live match is finished and removed, as before. The only difference is that a finishing match is now removed as well, without calling `finish()` again. That is what the destruction path always meant to do, and its doc comment and the header comment are updated to say so. `finishAllButMain` is restructured so that any finishing entry is dropped first, `MainActivity`'s included, since it no longer holds a live screen. Live non-main entries are finished and removed as before. The callers in `AccountExceptionActivity`, `LockSettingActivity`, `LoginManager` and `BaseActivity` get the same screens closed as today.

Edge cases to consider start with an empty map: `pruneFinishing()`, `unregister` and the loops simply do nothing. Calling `unregister` twice for the same instance is harmless. A finishing `MainActivity` being pruned by `finishAllButMain` does not close anything new. The double-back exit path and `exitPending` are not touched. Everything still runs on the main thread through activity callbacks, so the non-synchronized map is no worse off than before.

A test should pin down several things. Registering an activity, marking it finishing, and then calling `finishActivities` on its class leaves `activityCount()` at 0 and does not call `finish()` a second time. Registering D1 and then D2 of the same class, and then calling `unregister(D1)`, leaves D2 registered and not finished. `finishAllButMain` with a live `MainActivity` and a finishing other activity leaves exactly one entry, and `logoutAll` never calls `finish()` on an activity that already reports finishing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of live activities keyed by simple class name and provides app-wide exit
  * flows that work over it. BaseActivity registers each instance on creation and drops it on
- * destruction. One exit path is a confirmation dialog whose confirm button calls logoutAll. The
- * other is a two-press back gesture whose pending flag a timer clears.
+ * destruction. Entries whose activity is already finishing are pruned rather than kept, and
+ * unregister drops one instance without touching a newer one of the same class. One exit path is
+ * a confirmation dialog whose confirm button calls logoutAll. The other is a two-press back
+ * gesture whose pending flag a timer clears.
  */
 package com.draneza.saf.base;
 
@@ -30,8 +32,26 @@
      */
     public static Boolean exitPending = false;
     
+    /**
+     * Number of registered activities that are not already finishing.
+     */
     public static int activityCount() {
+        pruneFinishing();
         return activities.size();
+    }
+
+    /**
+     * Drops every entry whose activity is already finishing, so an activity that closed itself
+     * (back press, its own finish call) does not linger in the registry.
+     */
+    private static void pruneFinishing() {
+        Iterator<Map.Entry<String, BaseActivity>> iterator = activities.entrySet()
+                .iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isFinishing()) {
+                iterator.remove();
+            }
+        }
     }
     
     public static void confirmExit(Context context) {
@@ -39,37 +59,62 @@
     }
 
     /**
-     * Finishes and drops the entry keyed by clz's simple name, skipping one already finishing. The
-     * iterator's remove keeps the loop valid while deleting.
+     * Finishes and drops the entry keyed by clz's simple name. An entry that is already finishing
+     * is dropped without calling finish a second time. The iterator's remove keeps the loop valid
+     * while deleting.
      */
     public static void finishActivities(Class<? extends BaseActivity> clz) {
         Iterator<Map.Entry<String, BaseActivity>> iterator = activities.entrySet()
                 .iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, BaseActivity> entry = iterator.next();
-            if (clz.getSimpleName().equals(entry.getKey())
-                    && !entry.getValue().isFinishing()) {
-                entry.getValue().finish();
+            if (clz.getSimpleName().equals(entry.getKey())) {
+                if (!entry.getValue().isFinishing()) {
+                    entry.getValue().finish();
+                }
                 iterator.remove();
             }
         }
     }
 
     public static void register(String name, BaseActivity activity) {
-        // Runs before put, so an older live instance of the same class is finished first and the
-        // new one takes its key.
+        // Entries of activities that closed themselves are cleared first. Then, before put, an
+        // older live instance of the same class is finished and the new one takes its key.
+        pruneFinishing();
         finishActivities(activity.getClass());
         activities.put(name, activity);
     }
 
+    /**
+     * Drops activity from the registry only where it is the stored instance. A newer instance of
+     * the same class that has since taken the key is neither removed nor finished.
+     */
+    public static void unregister(BaseActivity activity) {
+        Iterator<Map.Entry<String, BaseActivity>> iterator = activities.entrySet()
+                .iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes and drops every live entry except MainActivity's. Entries that are already
+     * finishing are dropped as well, MainActivity's included, since they no longer hold a live
+     * screen.
+     */
     public static void finishAllButMain() {
         Iterator<Map.Entry<String, BaseActivity>> iterator = activities.entrySet()
                 .iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, BaseActivity> entry = iterator.next();
-            if (!entry.getKey().equals(MainActivity.class.getSimpleName())
-                    && !entry.getValue().isFinishing()) {
-                entry.getValue().finish();
+            BaseActivity activity = entry.getValue();
+            if (activity.isFinishing()) {
+                // Already on its way out: drop it without a second finish.
+                iterator.remove();
+            } else if (!entry.getKey().equals(MainActivity.class.getSimpleName())) {
+                activity.finish();
                 iterator.remove();
             }
         }
@@ -101,7 +146,10 @@
             if (app == null) {
                 app = (AppBean) activity.getApplicationContext();
             }
-            activity.finish();
+            // An activity that already finished itself is only dropped, not finished a second time.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
             it.remove();
         }
 
